showToastShort and showToastLong only work on a thread that has a Looper. Called from a plain worker thread, they throw instead of showing anything. From several threads at once, they also race on the one shared toast reference, so the previous toast may not be cancelled.

Make both functions, and their Context extension forms, safe to call from any thread, with the toast always shown from the main thread. Calls on the main thread should still show immediately. The latest request must win: an older request still waiting for the main thread should be dropped, not replace a newer toast.

Both showToastShort and showToastLong do the same three things on whatever thread calls them: cancel the toast held in the file-level variable, build a new one with Toast.makeText, and show it. Toast needs a Looper on the calling thread, so on a plain worker thread makeText or show throws a RuntimeException. A message raised at the end of background work therefore becomes a crash unless each caller remembers to switch threads first. These two functions are the natural place to solve that once.

The shared variable is a second reason. It is a plain var with no synchronisation, and the rule that only the latest toast stays visible depends on cancelling exactly the toast that was shown last. If two threads with Loopers overlap, both can cancel the same old toast, then both show their own, and only one of the two ends up in the variable. The other can no longer be cancelled by a later call. A lock would fix this race but would do nothing for a thread without a Looper. Confining every access to the main thread fixes both problems, and the variable can stay a plain var.

I want to keep the main-thread path synchronous. Posting every request would be simpler, but a caller on the main thread today has its toast shown before the function returns, and a null context that makes makeText fail does so in the caller's own stack. So I compare Looper.myLooper() with Looper.getMainLooper(), run directly when they match, and post to a Handler bound to the main Looper otherwise. Comparing with the main Looper, rather than checking for any Looper at all, also moves threads that have their own Looper onto the main thread, which the confinement of the variable requires.

Mixing a direct path with a posted one creates an ordering trap. Suppose a worker asks for "Syncing" while the main thread is busy, and the main thread then asks for "Done" before the posted work runs. With a bare post, "Done" appears first, and the older "Syncing" then cancels it. Clearing the Handler's queue at the start of each request prevents this: the pending "Syncing" is removed and "Done" stays. Passing null to removeCallbacksAndMessages clears everything on that Handler, which is safe only because the Handler is private and carries nothing but toasts, so I will say so in its comment.

Two examples show the difference. showToastShort(context, "Saved") on a worker without a Looper throws under the present lines; under the new ones it returns after queuing, and "Saved" appears with LENGTH_SHORT once the main thread gets to it. showToastLong(context, "Offline") on the main thread cancels the previous toast and shows "Offline" with LENGTH_LONG before returning, both now and afterwards. The two public functions then differ only in the duration they pass, so the cancel, make and show sequence needs to exist just once. Their signatures stay as they are, and the extension forms gain the behaviour by delegating to them.

Some consequences are worth accepting knowingly. A null context passed from a worker will now fail on the main thread, where the worker cannot catch it, but such a call is already a mistake. The posted lambda holds the context until it runs; that is probably brief, and the stored toast most likely keeps a context alive for much longer anyway. When two workers ask in quick succession, the first message may never appear, which matches the existing rule that a new toast replaces the previous one.

A test should pin down four things, probably with a controllable main Looper. A call from a thread without a Looper does not throw, and its toast appears once the main queue is drained. A main-thread call shows its toast before the queue is drained. A worker request followed by a main-thread request leaves the main-thread text as the last toast after draining. Finally, the short and long functions still pass their own durations on both paths.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts through one shared reference, cancelling the previous toast before each new one so
- * only the latest stays visible. It also makes a window's status bar transparent, with the content
+ * only the latest stays visible. Any thread may ask for one, and it is shown from the main thread.
+ * The file also makes a window's status bar transparent, with the content
  * laid out beneath it.
  */
 package com.dallelor.smartwear.utils
@@ -8,6 +9,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -15,20 +18,43 @@
 
 /**
  * Holds the last shown toast so the next call can cancel it, and it is not cleared after showing.
+ * Only the main thread reads or writes it, so it needs no lock.
  */
 private var toast: Toast? = null
 
+/**
+ * Carries requests from other threads to the main thread. Nothing but toasts is posted on it, so
+ * clearing its queue drops only toasts that have not been shown yet.
+ */
+private val toastHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Shows the toast at once when called on the main thread, and posts it there from any other thread.
+ */
+private fun showLatestToast(context: Context?, content: String?, duration: Int) {
+    // A request that is still waiting is older than this one, and would replace it if it ran later.
+    toastHandler.removeCallbacksAndMessages(null)
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        replaceToast(context, content, duration)
+    } else {
+        toastHandler.post { replaceToast(context, content, duration) }
+    }
+}
+
+/** Must run on the main thread. */
+private fun replaceToast(context: Context?, content: String?, duration: Int) {
+    toast?.cancel()
+    toast = Toast.makeText(context, content, duration)
+    toast?.show()
+}
+
 fun showToastShort(context: Context?, content: String?) {
-    toast?.cancel()
-    toast = Toast.makeText(context, content, Toast.LENGTH_SHORT)
-    toast?.show()
+    showLatestToast(context, content, Toast.LENGTH_SHORT)
 }
 @JvmName("showToastShortOf") fun Context?.showToastShort(content: String?) = showToastShort(this, content)
 
 fun showToastLong(context: Context?, content: String?) {
-    toast?.cancel()
-    toast = Toast.makeText(context, content, Toast.LENGTH_LONG)
-    toast?.show()
+    showLatestToast(context, content, Toast.LENGTH_LONG)
 }
 @JvmName("showToastLongOf") fun Context?.showToastLong(content: String?) = showToastLong(this, content)
 
